Each weekly label says which column and day it sits on, but not whether the event carries on from the day before or into the next day. All-day events always get null time text. Timed events get null time text on their middle days. So a view cannot draw "continued" marks for multi-day events without recomputing the event's start and end against the label's day itself.

Every label, all-day or timed, should say whether its event was already running when the day began and whether it runs past the end of the day. The time text should stay exactly as it is today.

Today addLabelPosition walks from the first shown day of an event to its last, one midnight at a time. For each day it calls setTimeLabel with the event's own dtstart and dtend and the pair headDayCal and nextDayCal. Inside setTimeLabel, two comparisons do the real work. If headDayCal is strictly later than the event start, the event was already running when the day began, and the start text is blanked. If nextDayCal is strictly earlier than the event end, the event runs past this day, and the end text is blanked. When both end up empty they collapse to null.

These two comparisons are exactly the continuation facts a view needs, but they are used only to shape strings. They are thrown away afterwards. They are also reached only in the timed branch: for an all-day event, setTimeLabel sets both strings to null and never compares anything.

A label therefore cannot tell a one-day all-day event from the first, middle or last day of a three-day one. A middle day of a timed event looks the same as an all-day label apart from isAllDay. The weekly layout and the widget list read mStartColumn, getStartCal and the time strings. A caller wanting arrows or squared-off ends would have to repeat the midnight arithmetic with CalendarUtils against getStartCal.

I want to compute the two facts once per label, for every event, and keep them on the label. They go in two private boolean fields, with public getters isContinuedFromPrevDay and isContinuingToNextDay.

The computation moves into a small static helper, setContinuation. It takes the same event start and end and the same day bounds that setTimeLabel receives today. It uses the same strict comparisons: headDayCal > start and nextDayCal < end. setTimeLabel then reads the flags instead of comparing again, so the blanking rule has one source. That lets setTimeLabel shrink to the label and the result. Its old startCal, endCal, headDayCal and nextDayCal parameters only fed those comparisons. It still formats from result.getDtstart() and result.getDtend() as before. It is private, so nothing outside the class sees the signature change.

I considered two alternatives. One is to set the flags inside setTimeLabel. That would put them in both branches of an if that is really about text, and it is easy to miss the all-day branch. The other is to derive the flags later from the strings. That fails because the null/null collapse erases the difference between "middle day" and "all-day". A separate helper called just before setTimeLabel in the loop avoids both problems. setTimeLabel's javadoc records that it depends on the helper running first for the same day.

The call site keeps passing result.getDtstart() and result.getDtend(), not the clipped cal. This matters. When an event began before startCal, cal is moved up to the range start. The first shown label's headDayCal is then later than the real start, so isContinuedFromPrevDay is true. That is the right answer for a view: the event does continue from a day that is simply off screen. The same holds at the other end. When the range ends before the event does, the last label's nextDayCal is earlier than dtend, so isContinuingToNextDay is true. I will reword the comment above the call, which today justifies the real start only in terms of start time text.

Example one is a timed event from Monday 10:00 to Wednesday 15:00, fully inside the range. Today the labels are Monday "10:00"/"", Tuesday null/null and Wednesday ""/"15:00", with nothing more. Afterwards the strings are identical, and the flags are Monday false/true, Tuesday true/true and Wednesday true/false.

Example two is an all-day event starting Monday 00:00 whose dtend is probably the exclusive midnight, Wednesday 00:00. Today both labels are null/null. The loop stops after Tuesday, because headDayCal then equals dtend and the check is strictly less-than. Afterwards Monday is false/true. Tuesday is true/false, because Wednesday 00:00 is not less than Wednesday 00:00. If all-day ends are stored differently, the flags follow whatever the stored dtend says; how all-day ends are stored still has to be checked. Exact-midnight boundaries behave the same for timed events. An event starting at Tuesday 00:00 is not continued on Tuesday, since equality fails the strict test. An event ending at Wednesday 00:00 does not continue out of Tuesday.

There is one odd case. The do-while always emits at least one label, even for an event ending before startCal. Take an event on Sunday 08:00–09:00 with the range starting Monday. The single Monday label gets headDayCal Monday 00:00, which is later than the start, so it is continued from the previous day. nextDayCal, Tuesday 00:00, is not earlier than the end, so it does not continue to the next day. That matches what the time strings already imply for that label ("" start, "09:00" end). I leave the loop itself alone.

Callers see no change beyond the two new getters. mStartColumn, getStartCal, the time strings, the null collapse and the order labels are appended all stay the same. resetTimeFormat and the synchronized formatting block are untouched. The header comment gains a mention of the flags. The blanking comments in setTimeLabel are reworded, since they now read flags instead of comparing calendars.

A test should pin the flags for the three-day timed event and the two-day all-day event above. It should also pin the two boundary cases, start exactly at midnight and end exactly at the next midnight. Finally it should cover clipping at both ends of the range and the single stray label for an event that ended before startCal. Alongside the flags, the test should assert that every time string equals what the current code produces.

@@ -2,8 +2,11 @@
  * Turns one event instance into one label per displayed day, each holding its column within a
  * week, the midnight of that day and optional start and end time text. addLabelPosition moves the
  * start up to the range start if the event began earlier, then walks forward one day at a time. It
- * stops once the day passes either the range end or the event end, and hands the time text of each
- * day to setTimeLabel. Times are formatted by one static formatter, read under the class lock.
+ * stops once the day passes either the range end or the event end. For each day it records whether
+ * the event was already running when the day began and whether it runs past the day, for all-day
+ * and timed events alike, and then hands the time text of the day to setTimeLabel, which blanks
+ * the start or end text from those same marks. Times are formatted by one static formatter, read
+ * under the class lock.
  */
 package jp.co.velbemex.android.elenote2.calendar.temp;
 
@@ -25,6 +28,10 @@
     public String mEndTimeStr = null;
     // 開始日calendar
     private Calendar mStartCal;
+    // True when the event started before this label's midnight (also when cut off at the range start).
+    private boolean mContinuedFromPrevDay;
+    // True when the event ends after the next midnight (also when cut off at the range end).
+    private boolean mContinuingToNextDay;
 
     /**
      * SimpleDateFormat takes the default locale and time zone when it is built, so labels keep
@@ -67,9 +74,10 @@
 
             // startColumn 表示開始日からのインターバルを週内のカラムに変換
             label.mStartColumn = CalendarUtils.getDayInterval(startCal, headDayCal) % 7;
-            // Gets the event's real start and end rather than the clipped cal, so a first day cut
-            // off at startCal still has no start time.
-            setTimeLabel(label, result, result.getDtstart(), result.getDtend(), headDayCal, nextDayCal);
+            // Uses the event's real start and end rather than the clipped cal, so a first day cut
+            // off at startCal is still marked as continued and still has no start time.
+            setContinuation(label, result.getDtstart(), result.getDtend(), headDayCal, nextDayCal);
+            setTimeLabel(label, result);
             // Cloned because headDayCal keeps moving forward in the loop.
             label.mStartCal = (Calendar) headDayCal.clone(); // 開始日セット
             positions.add(label);
@@ -82,10 +90,20 @@
 
     /**
      * startCal and endCal here are the event's own start and end, and headDayCal and nextDayCal
-     * mark the day being labelled.
+     * mark the day being labelled. Both marks are set for all-day and timed events alike.
      */
-    private static void setTimeLabel(WeeklyLabelPosition label, EventInstanceResult result, Calendar startCal, Calendar endCal,
-                                     Calendar headDayCal, Calendar nextDayCal) {
+    private static void setContinuation(WeeklyLabelPosition label, Calendar startCal, Calendar endCal,
+                                        Calendar headDayCal, Calendar nextDayCal) {
+        // The event started before this day's midnight, so it is already running when the day begins.
+        label.mContinuedFromPrevDay = headDayCal.getTimeInMillis() > startCal.getTimeInMillis();
+        // When the next midnight comes before the event end, the event runs past this day.
+        label.mContinuingToNextDay = nextDayCal.getTimeInMillis() < endCal.getTimeInMillis();
+    }
+
+    /**
+     * Reads the continuation marks, so setContinuation has to run first for the same day.
+     */
+    private static void setTimeLabel(WeeklyLabelPosition label, EventInstanceResult result) {
 
         if (result.isAllDay()) {
             label.mStartTimeStr = null;
@@ -100,12 +118,11 @@
 
             // Example: an event from Mon 10:00 to Wed 15:00 gives Mon "10:00" and blank, Tue null
             // and null, Wed blank and "15:00".
-            if (headDayCal.getTimeInMillis() > startCal.getTimeInMillis()) {
+            if (label.mContinuedFromPrevDay) {
                 label.mStartTimeStr = "";
             }
-            // When the next midnight comes before the event end, the event runs past this day, so
-            // this day shows no end time.
-            if (nextDayCal.getTimeInMillis() < endCal.getTimeInMillis()) {
+            // An event that runs past this day shows no end time on it.
+            if (label.mContinuingToNextDay) {
                 label.mEndTimeStr = "";
             }
 
@@ -150,4 +167,20 @@
     public Calendar getStartCal() {
         return mStartCal;
     }
+
+    /**
+     * Returns true when the event began before this label's day, including an event cut off at the
+     * start of the shown range.
+     */
+    public boolean isContinuedFromPrevDay() {
+        return mContinuedFromPrevDay;
+    }
+
+    /**
+     * Returns true when the event ends after this label's day, including an event cut off at the
+     * end of the shown range.
+     */
+    public boolean isContinuingToNextDay() {
+        return mContinuingToNextDay;
+    }
 }
